When a password update resource is neither loading nor successful and carries no error, the state never leaves Loading, so the screen waits forever. Such a resource should be reported as Failure with an empty message, so that the user can try again.

The else branch handles every resource that is neither loading nor successful. It reads resource.error through a safe call and does all of its work inside the let block, so a null error skips both the log line and onUpdatePasswordFailed. The comment there admits the result: nothing is posted and the state stays at Loading. The header, however, promises that each emitted resource becomes Loading, Success or Failure. An observer that shows progress during Loading has no signal to stop.

The cause is that the presence of an error object decides whether the attempt failed, although the when has already ruled out loading and success by that point. I therefore pass resource.error to onUpdatePasswordFailed unconditionally, null included. That function already turns a null error into a Failure with an empty message, so no new state or invented text is needed. I could instead wait for the flow to end and check whether any outcome was posted, but that needs extra bookkeeping and would not help while the flow stays open.

Take a resource with isLoading false, isSuccessful false and error null. Under the present lines it posts nothing and the state remains Loading; under the new lines it posts Failure(""). With the same flags and an error whose message is "Wrong password", both versions post Failure("Wrong password"). The return@collect in this branch can go, because nothing follows it in the handling of that resource. Later resources are still collected, as they are now.

The branch comment describes the old behaviour, so it has to change, and the header should state the rule. UpdatePasswordFragment calls updatePassword, and it still has to be checked that its observer copes with an empty failure message. A test should emit a resource with no error and expect Failure(""), and a second one should pin that an existing error message arrives unchanged. A resource with isLoading null and no error deserves the same assertion as the first, since it reaches this branch too when it is not successful.

@@ -1,10 +1,11 @@
 /*
  * Runs a password change for a screen and reports its progress as UpdatePasswordState through a
  * LiveData. updatePassword collects the account repository's update flow on the injected
- * dispatcher and turns each emitted resource into Loading, Success or Failure. When a successful
- * result carries tokens, they are stored through the auth repository and the session manager logs
- * in before Success is posted. The companion factory exists because the constructor needs a
- * session manager as well as the Application.
+ * dispatcher and turns each emitted resource into Loading, Success or Failure. A resource that is
+ * neither loading nor successful always becomes Failure, with an empty message if it carries no
+ * error. When a successful result carries tokens, they are stored through the auth repository and
+ * the session manager logs in before Success is posted. The companion factory exists because the
+ * constructor needs a session manager as well as the Application.
  */
 package app.password
 
@@ -163,13 +164,12 @@
                                 onUpdatePasswordComplete()
                             }
                             else -> {
-                                // A resource that is neither loading nor successful and has no
-                                // error posts nothing, so the state stays at Loading.
-                                resource.error?.let { error ->
-                                    Logger.info(message = "updatePassword() Failure w/ error: $error", TAG)
-                                    onUpdatePasswordFailed(error)
-                                    return@collect
-                                }
+                                // A missing error still means the attempt failed. Passing the null
+                                // on yields a Failure with an empty message, so the state does not
+                                // stay at Loading.
+                                val error = resource.error
+                                Logger.info(message = "updatePassword() Failure w/ error: $error", TAG)
+                                onUpdatePasswordFailed(error)
                             }
                         }
                     }
